The chat input popup only sends when the on-screen send button is tapped. Pressing the keyboard's own send or enter key does nothing useful, so anyone who types and hits the key finds the message just sitting there. The keyboard's action key should send the typed text exactly as the button does: same empty-text rule, same listener, field cleared, popup dismissed. Screens that do not want this, for example where enter should behave differently, need a way to turn it off. Callers that only set a send listener and show the popup must keep working unchanged.

Today the only way to send from this popup is the `send_btn` branch of `onViewClicked`. That branch reads `chatMessageInput`, ignores empty text, hands the text to `sendListener.send`, clears the field and posts a `dismiss()` through `ThreadUtils.post`. If no listener is set, it logs through `Logger.attention`. Nothing is registered on the `EditText`'s editor actions, and `init` only calls `setKeyboardAdaptive` and `setAutoShowKeyboard`. So whatever the keyboard's action key does, it never reaches the send path. For a popup whose whole job is "type a line and send it" with the keyboard already open, that is the obvious gap.

The first decision is where the send logic lives. If I give the editor action its own copy of the empty check, the listener call, the clearing and the posted dismiss, the two paths will drift. I will move the body of the `send_btn` case into a private `sendMessage()` method without changing it. Both the click and the editor action will call it. The click path then behaves exactly as before, including the warning when no listener is set and the silent no-op on empty text.

The editor action is set up in `init`, because `init` already works with `chatMessageInput` through `setAutoShowKeyboard`, so the bound view is available there. I set the input's `imeOptions` to `EditorInfo.IME_ACTION_SEND` so soft keyboards show a send key. I also register a `TextView.OnEditorActionListener`. The listener treats two cases as "send". One is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards usually report with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with the raw key. For the key case, only `ACTION_DOWN` sends. The matching up event is consumed, so it cannot insert a newline or fire a second send.

Another shape the code suggests is a `TextWatcher` that looks for a trailing newline. It would be fragile, because it mutates the text after the fact and fires on pasted content. A plain `setOnKeyListener` would also work, but it misses soft keyboards that only deliver editor actions. The editor action listener is the standard hook and covers both.

The opt-out comes through a public `setSendOnImeAction(boolean)` next to `setSendListener`, because that is where callers already configure the popup. The backing field is stored inverted, as `imeSendDisabled`, so its natural default of false means "enabled". I do this on purpose. The constructor runs `super(context)` before `onCreateContentView()`, and I cannot be sure from here whether the base class calls `init` during its own construction. If it does, a field initializer like `= true` would not have run yet when `init` reads it. The zero default avoids depending on that order. The same reasoning is why `init` reads the flag rather than assuming a value.

The setter also updates `imeOptions` on the live view, to `IME_ACTION_SEND` or `IME_ACTION_NONE`. That way the key label roughly follows the setting even when it is called after `init`. The change probably only shows on the next time the input gains focus, since an open keyboard keeps its current editor info until input restarts. The listener checks the flag at event time regardless, so the behaviour is right even if the label is briefly stale. The setter guards against a null `chatMessageInput`, because the binding's unbind sets the field back to null and a late call should not crash.

When the flag is off, the listener returns false. The editor then gets its default handling, as if no listener existed, which matches today's behaviour. When the flag is on and the action matches, the listener returns true whether or not anything was sent. Consuming the action on empty text keeps enter from inserting a blank line or moving focus. That mirrors the button, which also does nothing visible on empty input.

Take the example of typing "hello" and pressing the keyboard's send key, with a listener set by the room or calling screen. Under the present lines the editor action goes unhandled, `send` is never called, and "hello" stays in the field with the popup open. Under the new lines `sendMessage()` runs. `sendListener.send("hello")` is called, the field becomes "", and `dismiss()` is posted. That is identical to tapping `send_btn`.

Now take an empty field and the send key. Today nothing happens. After the change `NullCheckUtils.isNullOrEmpty("")` is true, so nothing is sent, nothing is logged and nothing is dismissed. The listener still returns true, so the keyboard stays up. Tapping the button on an empty field gives the same outcome before and after.

An edge case worth noting: if the layout's `inputType` includes a multi-line flag, soft keyboards probably show a newline key regardless of `imeOptions`, and enter may never reach the listener as an editor action. That still has to be checked against `layout_send_msg`. The button path is unaffected either way, and hardware enter is still caught through the key event.

Both callers construct the popup, call `setSendListener` with an anonymous `OnSendListener`, and call `showPopupWindow()`. None of that changes. The new setter is optional, and keyboard sending is on by default, which is the point of the request. `showPopupWindow` is left alone. The binding class still calls `onViewClicked`, whose signature and click ids stay the same.

Some comments need mending. The file header says tapping the send button passes the text to the listener, and that the root area dismisses without sending. It now needs to mention the keyboard action as a second trigger. The comment in `setSendListener` says that with null "the send button logs a warning". That becomes "sending logs a warning", since the keyboard path goes through the same method. The inline comment about clearing moves into `sendMessage()` and stays accurate, while the one about the posted dismiss must say "the click or editor action handler" instead of "this click handler".

A test should cover several cases. An `IME_ACTION_SEND` with a null event and non-empty text calls `send` once, clears the field and posts a dismiss. An enter `ACTION_DOWN` does the same, while the following `ACTION_UP` calls nothing and returns true. Empty text returns true and calls nothing. After `setSendOnImeAction(false)` the listener returns false and `send` is not called, and `imeOptions` reads `IME_ACTION_NONE`. Finally, a button tap still behaves exactly as it does now, including the log when no listener is set.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored popup with a chat input. Tapping the send button passes the typed text to a
+ * Bottom-anchored popup with a chat input. Tapping the send button, or the keyboard's send/enter
+ * action unless turned off with setSendOnImeAction(false), passes the typed text to a
  * registered OnSendListener, clears the field and dismisses the popup from a posted Runnable.
  * Tapping the root area dismisses it without sending. The constructor calls onCreateContentView,
  * and init calls setKeyboardAdaptive and setAutoShowKeyboard on the input. showPopupWindow sets
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,6 +57,9 @@
     // 发送信息点击监听
     private OnSendListener sendListener;
 
+    // 是否禁止通过软键盘发送键（或实体键盘回车）发送消息，默认 false 即允许
+    private boolean imeSendDisabled;
+
     public SendMsgDialog(Context context) {
         super(context);
         onCreateContentView();
@@ -64,15 +71,46 @@
      * @param sendListener OnSendListener
      */
     public void setSendListener(OnSendListener sendListener) {
-        // Only one listener is kept, so a later call replaces it. With null, the send button logs
-        // a warning and leaves the popup open.
+        // Only one listener is kept, so a later call replaces it. With null, sending logs a
+        // warning and leaves the popup open.
         this.sendListener = sendListener;
+    }
+
+    /**
+     * 是否允许通过软键盘的发送键（或实体键盘回车）发送消息，默认允许
+     * @param enabled true 允许，false 仅能通过发送按钮发送
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.imeSendDisabled = !enabled;
+        if (chatMessageInput != null) {
+            chatMessageInput.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NONE);
+        }
     }
 
     @Override
     protected void init() {
         setKeyboardAdaptive(true);
         setAutoShowKeyboard(chatMessageInput, true);
+        chatMessageInput.setImeOptions(imeSendDisabled ? EditorInfo.IME_ACTION_NONE : EditorInfo.IME_ACTION_SEND);
+        chatMessageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (imeSendDisabled) {
+                    return false;
+                }
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // 实体键盘回车只在按下时发送，抬起事件直接消费，避免重复发送或插入换行
+                if (!imeSend && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendMessage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,28 +140,35 @@
                 dismiss();
                 break;
             case R.id.send_btn:
-                String msg = chatMessageInput.getText().toString();
-                // Empty text is ignored: nothing is sent, logged or dismissed, and the popup stays
-                // open.
-                if (!NullCheckUtils.isNullOrEmpty(msg)) {
-                    if (sendListener != null) {
-                        sendListener.send(msg);
-                        // The field is cleared right after the text is handed off, so the next
-                        // time it shows it starts empty.
-                        chatMessageInput.setText("");
-                        // Dismissal runs in a Runnable handed to ThreadUtils.post rather than
-                        // inside this click handler.
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        });
-                    } else {
-                        Logger.attention(SendMsgDialog.class.getSimpleName(), "未设置发送按钮点击监听 无法发送信息");
+                sendMessage();
+                break;
+        }
+    }
+
+    /**
+     * 发送输入框中的消息，发送按钮与软键盘发送键共用
+     */
+    private void sendMessage() {
+        String msg = chatMessageInput.getText().toString();
+        // Empty text is ignored: nothing is sent, logged or dismissed, and the popup stays
+        // open.
+        if (!NullCheckUtils.isNullOrEmpty(msg)) {
+            if (sendListener != null) {
+                sendListener.send(msg);
+                // The field is cleared right after the text is handed off, so the next
+                // time it shows it starts empty.
+                chatMessageInput.setText("");
+                // Dismissal runs in a Runnable handed to ThreadUtils.post rather than
+                // inside the click or editor action handler.
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
                     }
-                }
-                break;
+                });
+            } else {
+                Logger.attention(SendMsgDialog.class.getSimpleName(), "未设置发送按钮点击监听 无法发送信息");
+            }
         }
     }
 
